Search results tint query words correctly only for ASCII letters, digits and common Chinese characters. A Cyrillic query tints nothing, and "résumé" is broken into fragments that are tinted separately. Words in any script should be highlighted whole and regardless of case, so readers see why a result matched.

The query is split on every character outside `0-9a-zA-Z\u4e00-\u9fa5`, so any other letter counts as a separator. For a Cyrillic, Korean or Japanese kana query, every character is a separator and all the keys are empty, which leaves nothing to tint. Accented Latin words do worse, because the surviving pieces become keys of their own and can match in unrelated places.

Take the query "война" and the name "Война и мир". Today the split yields only empty keys, so no text is colored. With a split on anything that is not a letter, a combining mark or a number, the single key is "война", and it matches 0..5. For the query "résumé" and the name "Résumé Writer", the present keys include "r" and "sum", so the "R", the "sum" and both "r" letters in "Writer" are tinted. The new key is the whole word, and only 0..6 is colored.

I prefer the Unicode categories `\p{L}`, `\p{M}` and `\p{N}` to adding more ranges to the class, since a list of ranges would always miss some script. `\p{M}` is needed because accents can be stored as separate combining marks, and Indic vowel signs are marks too. None of these categories contains a regex metacharacter, so the keys still need no escaping. `CASE_INSENSITIVE` is documented as covering only ASCII by default, so I add `UNICODE_CASE` to make the capital "В" in the example match explicitly. Android's regex engine probably folds Unicode case already, in which case the flag is harmless.

ASCII queries such as "harry potter" split exactly as before, and so do queries in the Chinese range already covered. One visible difference is intended: "café" no longer tints the "Caf" of a name spelled "Cafe", because accents are compared as typed. Ignoring accents would need normalization that maps back to offsets in the original name, which is a separate feature. A test should pin down the two examples above, a query with a combining accent, and the unchanged spans for "harry potter".

@@ -39,12 +39,13 @@
             val content = this@SearchBookByNameItem.bookName.trim()
             SpannableStringBuilder(srcStr).apply {
                 // highlight every keyword of the search text in the book name
-                val keys = content.split(Regex("[^0-9a-zA-Z\\u4e00-\\u9fa5]"), limit = 0)
+                val keys = content.split(Regex("[^\\p{L}\\p{M}\\p{N}]"), limit = 0)
                 val size = keys.size
-                // Splitting on every character outside ASCII letters, digits and the CJK range
-                // leaves only those characters in each key, so the keys need no regex escaping.
+                // Splitting on every character that is not a letter, combining mark or number of
+                // any script leaves only those characters in each key, so the keys need no regex
+                // escaping. Marks are kept so that a decomposed accent does not break up its word.
                 // Example: the query "harry potter" gives the keys "harry" and "potter" and the
-                // pattern "(harry|potter)".
+                // pattern "(harry|potter)"; the query "résumé" stays one key.
                 val sb = StringBuilder("(")
                 keys.forEachIndexed { index, s ->
                     if (s.isNotEmpty() && !s.isBlank()) {
@@ -56,7 +57,11 @@
                 }
                 sb.append(")")
                 val reg: String = sb.toString()
-                val p: Pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
+                // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+                val p: Pattern = Pattern.compile(
+                    reg,
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 val m: Matcher = p.matcher(srcStr)
                 // Each match is colored separately. For the name "Harry Potter", the pattern above
                 // matches 0..5 and 6..12, regardless of case.
